The two-button confirmation prompt only lets callers react to the confirm button. Tapping the negative button just closes the dialog, so a screen has no way to learn that the user backed out, for example to reset state or log the choice. Callers should be able to register an optional handler for the negative button. Dialogs without one must behave exactly as they do today.

Today `create()` wires two click handlers on the inflated layout. The one on `tv_pay_confirm` forwards to the dialog's `mOnSureClick`. The one on `tv_think` only calls `dialog.dismiss()`. The dialog keeps a single listener field, set through `setOnSureClickListener`, and a single nested interface, `OnSureClick`. Nothing carries the negative choice back to the caller. The dialog simply goes away, and from outside that looks no different from any other dismissal. Screens such as the base activity that builds the exit prompt, or the personal and mine screens that open it with `setParams(280, 190)`, can only find out about "confirm".

I want to mirror the existing confirm path. That means a second small nested interface, a matching field on `ConfirmDialog`, and a `setOnCancelClickListener` setter beside `setOnSureClickListener`. The negative lambda in `create()` then reads that field. I considered hooking `Dialog.setOnDismissListener` instead, but that fires for every dismissal. That includes callers closing the dialog themselves after a confirm, as they do inside their sure-click handlers, so it can't tell the two buttons apart. Putting the setter on the Builder would also be awkward. The confirm listener is already set on the returned dialog, and callers keep that dialog around, so the new one belongs there too.

The new listener has to be optional. Every existing caller creates dialogs without it, so the negative handler checks for null before calling it. With no listener set, tapping `tv_think` still just dismisses. I call `dismiss()` first and notify afterwards. The existing comment that only the negative button closes the dialog stays true, and a handler that opens something else starts from a closed prompt. Back presses and outside touches (possible when `setCancelOutside(true)` was used) are not negative-button taps, so they don't reach the new listener. Dialog's own cancel listener already covers those. `onClick` switches only on `tv_pay_confirm` and is never registered on the views, so it needs no new case. The confirm path, `show()` sizing and the Builder setters stay as they are, and every call in the base, personal and mine screens compiles unchanged.

Take the exit prompt built with `getString(R.string.negative)` as its negative caption. Under the present lines, a tap on that caption dismisses the dialog and nothing else happens. Under the new lines, with no cancel listener set, the same tap dismisses and the null check skips the call, so nothing changes. If the screen calls `setOnCancelClickListener(() -> ...)` on the returned dialog, the tap dismisses and then runs that lambda once. A tap on `tv_pay_confirm` still only calls `onSureClick()` and leaves the dialog open.

A test should build a dialog through the Builder and perform a click on `tv_think` found via `getRootView()`. It should assert three things: the dialog is no longer showing, a registered cancel listener was called exactly once, and with no listener registered the click neither throws nor does anything beyond dismissing. A confirm click must not trigger the cancel listener.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Optional; notified after the negative button has closed the dialog. Back presses and
+     * outside touches do not reach it.
+     */
+    private OnCancelClick mOnCancelClick;
+
+    /**
+     * 设置取消监听
+     */
+    public void setOnCancelClickListener(OnCancelClick onCancelClick) {
+        mOnCancelClick = onCancelClick;
+    }
+
+    /**
      * 设置宽高
      */
     public void setParams(int width, int height) {
@@ -78,6 +91,10 @@
 
     public interface OnSureClick {
         void onSureClick();
+    }
+
+    public interface OnCancelClick {
+        void onCancelClick();
     }
 
     public static class Builder {
@@ -142,6 +159,9 @@
             tvThink.setOnClickListener((v) -> {
                 // Within the prompt, only the negative button closes the dialog.
                 dialog.dismiss();
+                if (dialog.mOnCancelClick != null) {
+                    dialog.mOnCancelClick.onCancelClick();
+                }
             });
             return dialog;
         }
